When the shop search fails, whether from a network error or because the server answers that it did not succeed, the list simply stays empty. The only way to search again is to leave the screen and come back. The empty view also gives the same impression whether nothing matched the keyword or the search broke, and a successful response without data is not handled at all. The empty state should say which of these happened, naming the keyword when nothing matched. After a failure, tapping it should run the same search again. The title should show how many shops were found.

The screen sends exactly one request. onCreate looks up tv_empty, reads the keyword from the "key" extra, sets the title "店铺列表", registers tv_empty as the empty view of lRecyclerView and turns off pull-to-refresh and load-more. It then calls reqSearch and afterwards showProgress. reqSearch subscribes once to reqShopList(word). The subscriber hides the progress in both callbacks. A successful result replaces shopList and hands it to adapter.setDataList. A result that is not successful only shows a toast, and onError does nothing beyond hideProgress.

The effect is that a failed search leaves the user with an empty list and nothing to act on. Pull-to-refresh and load-more are off, so no gesture can trigger the request again. tv_empty keeps whatever text the layout gives it, and that text is probably a generic "no data" message. That message is simply wrong after a network error. The comment in onError states this outright: the previous list and the empty view stay as they were. On the first search there is no previous list, so that means an empty screen. A second gap sits in the success branch. It assigns listResult.getData() straight to shopList. If the server reports success without a list, shopList becomes null, and the next onItemClick or row binding would fail on it.

I want the empty view to carry the state of the search, because the empty view is the thing the user sees when the list has nothing to show. It should have three states. While a request is running it says that a search is in progress. After a successful search with no matches it says that nothing matched, and it names the keyword. After a failure it says what went wrong and offers a retry on tap. The retry reuses reqSearch unchanged in its request. The keyword, the endpoint and the response handling stay exactly as they are, so a retry behaves the same as the first attempt.

I considered turning on pull-to-refresh instead, since the flag already exists and is set to false here. That would mean relying on refresh callbacks of the base class or the recycler view that this class never touches, and I would have to guess their names. It would also still leave the empty view silent about a failure. A tap target on tv_empty needs only View.OnClickListener and TextView.setText from the platform. It also puts the retry exactly where the user's attention already is.

To keep a retry from starting a second request while one is running, I track a single flag, lastSearchFailed. reqSearch clears it at its start, and only the failure paths set it. The click listener on tv_empty calls reqSearch only when the flag is true. So a tap while a search is running does nothing, and so does a tap after a successful empty search. A quick double tap after a failure also starts only one request, because the first tap clears the flag before the second arrives. A separate "searching" flag would be redundant: whenever a search is running, lastSearchFailed is already false.

showProgress has to move into reqSearch, because a retry needs the indicator just as the first search does. The existing comment explains why the current order is safe: the callbacks are delivered on the main thread after onCreate returns. I place showProgress at the start of reqSearch, before subscribe. That makes the order obvious rather than dependent on the main-thread delivery. The onCreate lines that call showProgress after reqSearch, with their explanation, go away.

Failure messages go through one small private helper. It sets lastSearchFailed and writes the reason followed by ",点击重试" into tv_empty. onError has no user-facing reason, so it passes null. The not-successful branch passes listResult.getMessage(), which may be null or blank, so the helper falls back to "搜索失败". The toast in that branch stays, because the server's message should still appear the way it does today. The helper only adds the persistent hint beneath it.

The success branch treats a null data list as an empty ArrayList. That keeps shopList non-null for onItemClick and onBindItemHolder, and it makes "no data" behave like "no matches" in the empty view. In the same branch the empty-view text becomes "没有找到与“" + word + "”相关的店铺", and the title becomes "店铺列表(" + count + ")". The text is set before setDataList, so when the adapter reports zero items, the empty view already shows the right message. On failure the title stays "店铺列表", because no count is known.

One question about the retry is whether it can ever run while shopList is non-empty. In practice it cannot. A successful search never sets the failure flag. A failure before any success leaves shopList as the initial empty ArrayList, because onError never touches it. The retry is therefore only reachable while the list is empty, which is exactly when tv_empty is probably visible. I rely on lRecyclerView showing its empty view whenever the adapter has no items. That is probably how setEmptyView works, but it still has to be checked on a device in the error case, where setDataList is never called.

Here is an example with the keyword "茶" and a server that returns success with three shops. Today the title stays "店铺列表" and three rows appear. With the change the title reads "店铺列表(3)", and the same three rows appear. Suppose instead the request throws an IOException. Today the progress disappears and the empty layout text stays. With the change, tv_empty reads "搜索失败,点击重试". Tapping it shows "正在搜索..." and the progress indicator, then sends the same reqShopList("茶") again.

A second example is a success with data null. Today shopList becomes null and adapter.setDataList(null) receives it. What the adapter does with that depends on ListBaseAdapter, and a row tap would throw. With the change shopList is an empty list, the title reads "店铺列表(0)", and the empty view says "没有找到与“茶”相关的店铺". A not-successful response whose message is "服务繁忙" shows that toast as before, and the empty view additionally reads "服务繁忙,点击重试".

Several comments must change with this. The class description says the screen uses one request, which is no longer true. The onError comment claims the empty view stays as it was. The onCreate comment about showProgress ordering refers to lines that move. I rewrite the class description to describe the three empty-view states, the retry and the counted title. I replace the two method comments with ones that match the new order.

Callers are unaffected. SearchActivity still starts this screen with the bundle carrying "key", and the test still obtains the activity by class. Nothing public or protected changes name or signature; the new field and helper are private. Interaction with SubscriberImpl stays as it was, because only onError and onNext are overridden, as before.

A test should pin down five things. A failed request leaves the retry text in tv_empty, and a tap on it issues exactly one new request. A tap after a successful but empty search issues none. A success with null data yields an empty list, the no-match message containing the keyword, and the title "店铺列表(0)". A success with data sets the title to include the count. A blank server message should produce "搜索失败,点击重试".

@@ -1,6 +1,9 @@
 /*
- * Lists the shops matching the keyword from the "key" extra, using one request, with
- * pull-to-refresh and load-more turned off. Each row shows the shop's name, introduction, address
+ * Lists the shops matching the keyword from the "key" extra, with pull-to-refresh and load-more
+ * turned off. While the list is empty, the empty view says whether a search is running, found
+ * nothing for the keyword, or failed; after a failure, tapping it runs the search again, and the
+ * title shows how many shops the last successful search found. Each row shows the shop's name,
+ * introduction, address
  * and head image. A successful response replaces shopList, and ShopAdapter binds rows from that
  * list by position. Tapping a row opens a shop detail screen through A_Rutils by class name,
  * passing the shop id and the user id. The ShopAdapter field declared here hides the
@@ -42,6 +45,11 @@
      */
     private List<Shop> shopList = new ArrayList<>();
     protected ShopAdapter adapter;
+    /**
+     * True when the last search failed. Only then does a tap on the empty view search again, and
+     * reqSearch clears it first, so a retry never overlaps a running request.
+     */
+    private boolean lastSearchFailed;
 
     @Override
     protected RecyclerView.Adapter initAdapter() {
@@ -60,6 +68,16 @@
         initRecycle();
 
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // After a failed search the empty view offers a retry; in every other state a tap on it
+        // does nothing.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSearchFailed) {
+                    reqSearch();
+                }
+            }
+        });
         // The keyword comes from "key", the extra SearchActivity puts for shop searches.
         word = getIntent().getExtras().getString("key");
         setHeadTitle("店铺列表");
@@ -68,21 +86,22 @@
         setLoadMoreEnabled(false);
 
         reqSearch();
-        // The callbacks are delivered to the main thread after onCreate returns, so this
-        // showProgress runs before either of them can call hideProgress.
-        showProgress();
     }
 
     private void reqSearch() {
+        lastSearchFailed = false;
+        tv_empty.setText("正在搜索...");
+        // The progress is shown before subscribing, so neither callback can hide it first.
+        showProgress();
         APIRetrofit.getDefault().reqShopList(word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<BaseResult<List<Shop>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the progress indicator, and the previous list and the
-                        // empty view stay as they were.
+                        // The list is left as it was, and the empty view offers a retry.
                         hideProgress();
+                        showSearchFailed(null);
                     }
 
                     @Override
@@ -90,14 +109,31 @@
                         hideProgress();
                         if (listResult.isSuccess()) {
                             // The new list replaces the old one, and adapter.setDataList hands it
-                            // to the ShopAdapter for display.
-                            shopList = listResult.getData();
+                            // to the ShopAdapter for display. A missing list counts as no matches,
+                            // so shopList is never null.
+                            List<Shop> data = listResult.getData();
+                            shopList = data != null ? data : new ArrayList<Shop>();
+                            tv_empty.setText("没有找到与“" + word + "”相关的店铺");
+                            setHeadTitle("店铺列表(" + shopList.size() + ")");
                             adapter.setDataList(shopList);
                         } else {
                             ToastUtils.showShortSafe(listResult.getMessage());
+                            showSearchFailed(listResult.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the empty view into its failed state: it shows the reason, or a general message when
+     * there is none, and a tap on it starts the search again.
+     */
+    private void showSearchFailed(String reason) {
+        lastSearchFailed = true;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "搜索失败";
+        }
+        tv_empty.setText(reason + ",点击重试");
     }
 
 
